On the feedback screen, the submit button's alpha doubles as the record of whether a suggestion may be sent. The click handler compares that alpha with 1, so a purely visual change to the button could silently break or open submitting. The handler also mixes click filtering with checking, logging and sending, and it reads the suggestion field separately each time.

Please make the suggestion text itself decide whether submitting is allowed, with the button's look merely following from it, and separate sending from click handling. Dimming, event contents, messages and the order of checks should stay as they are.

The rule that a suggestion must contain something other than whitespace is written once, in afterTextChanged, and its result is stored as a drawing property. The watcher sets binding.btSubmit.alpha to 0.2f or 1f, and onClick later tests whether that alpha differs from 1f. The view therefore carries application state, and the handler has to trust that nobody else has touched it.

That works only as long as 1f is the exact alpha of an active button. If someone gives the active button an alpha of 0.9f for design reasons, the comparison with 1f fails for every input and submitting stops without any message. In the other direction, any code that resets the alpha to 1f would let an empty suggestion through. Neither mistake would look dangerous to the person making it.

The fix is to derive the answer from the text. I want one private property, suggestion, that returns the field's content as typed, and a second, canSubmit, that is true when that content is not blank. The watcher uses canSubmit to choose the alpha, and the submit path uses canSubmit to decide whether to continue. The button then only displays the rule.

I considered storing the result in a Boolean field that the watcher updates. That would remove the comparison with alpha, but it would still be a copy that has to be kept in step with the text. Moving to the button's isEnabled flag is another option, but a disabled view does not deliver clicks, so Tracker.onClick would no longer run for taps on the dimmed button. Computing the value on demand avoids both problems, and its cost is negligible for a hand-typed text.

The blank test has to match the present one. Today the code trims the Editable and asks whether the result is null or empty. Kotlin's trim without arguments and isNotBlank both rely on the same definition of whitespace, so they agree on every string. Inside afterTextChanged the field already holds the new content, so reading it through binding.etSuggestion gives the same characters as the s parameter, which the watcher then no longer needs.

Two inputs show this. For two spaces, the present watcher trims to an empty string and sets alpha to 0.2f, and the click handler returns because 0.2f is not 1f. With the new code canSubmit is false, so the alpha is again 0.2f, and the submit path returns because of the text. For "Hello " with a trailing space, both versions set alpha to 1f and carry on, and the value that is logged and sent is still "Hello " with its space, because suggestion does not trim.

There is one moment at which the two versions could differ, namely before any text event has arrived. Today the outcome then depends on the alpha the button starts with, which probably comes from the layout and is probably already dimmed. That starting value still has to be checked. With the new code, an untouched empty field is refused whatever the button looks like, which is what the guard is meant to ensure. I leave the initial look alone.

The second awkward point is the length of the handler. Inside the branch for R.id.bt_submit, onClick filters double taps, checks the suggestion, logs the event, validates the phone number, shows the dialog and calls the view model. I keep the tracker call, the id test and the OnClickUtils filter in onClick, since they concern the tap, and move the rest to a private submitFeedback. The v!! in the id test can go as well, because v is declared as a non-null View and the assertion does nothing.

The order inside the moved code matters and has to survive. The double-tap filter still runs before the text check, the me_feedback_detail_submit event is still logged before the phone check, and the phone check still comes before the progress dialog. With a suggestion present and a non-empty phone that CommonUtils.isMobile rejects, the event is therefore recorded, the same toast appears, and nothing is sent. An empty phone still skips that check.

The comments need attention too. The header says that the alpha serves as the enabled state and that onClick refuses to submit, and the comment above the guard says that it relies on the alpha set by the watcher. Both would become false, so they have to describe the text as the source of the decision. The remarks about event order, the optional phone number and the dialog remain accurate and move along with their code.

Nothing changes for the rest of the program. MainMineFragment starts this activity by its class, and MineTest reads the title through binding.topbar, and neither depends on how submitting is decided. The new members are all private. A useful test would check that an empty field and a field of two spaces never reach requestSetFeedback, even when the test forces the button's alpha to 1f. It should also check that typing "Hello" gives alpha 1f, that clearing the field returns it to 0.2f, and that a suggestion with surrounding spaces is passed on untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and an optional phone number and sends them through
- * SuggestionFeedbackActVM. The submit button's alpha also serves as its enabled state: the text
- * watcher sets it to 1 only when the trimmed suggestion is non-empty, and onClick refuses to
- * submit otherwise. Each submit shows a progress dialog that either the success observer or the
+ * SuggestionFeedbackActVM. A suggestion can be submitted only when it is not blank: the text
+ * watcher dims the submit button to show this, and submitFeedback checks the text itself before
+ * sending. Each submit shows a progress dialog that either the success observer or the
  * error observer hides. Success also shows a toast and closes the screen, while an error only
  * shows its message, so the user can try again.
  */
@@ -26,6 +26,14 @@
 
 class SuggestionFeedbackActivity : CommonVMActivity<ActivitySuggestionFeedbackBinding, SuggestionFeedbackActVM>(), View.OnClickListener {
 
+    // The suggestion exactly as typed, without trimming; this is what gets logged and sent.
+    private val suggestion: String
+        get() = binding.etSuggestion.text.toString()
+
+    // Whitespace-only input counts as empty.
+    private val canSubmit: Boolean
+        get() = suggestion.isNotBlank()
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(binding.topbar.clRoot).statusBarDarkFont(true, 0.2f).init()
         binding.topbar.tvTopbarTitle.text = getString(R.string.mine_list_feedback)
@@ -39,12 +47,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as empty: for example, "  " dims the button to 0.2.
-                if (s?.trim().isNullOrEmpty()) {
-                    binding.btSubmit.alpha = 0.2f
-                } else {
-                    binding.btSubmit.alpha = 1f
-                }
+                // The alpha only displays canSubmit: for example, "  " dims the button to 0.2.
+                binding.btSubmit.alpha = if (canSubmit) 1f else 0.2f
             }
         })
     }
@@ -69,30 +73,33 @@
 
     override fun onClick(v: View) {
         Tracker.onClick(v)
-        if (v!!.id == R.id.bt_submit) {
+        if (v.id == R.id.bt_submit) {
             // Ignores rapid repeat taps, as judged by OnClickUtils.
             if (OnClickUtils.isOnDoubleClick()) return
-            // Blocks a submit while the suggestion is empty, relying on the alpha value set by the
-            // text watcher.
-            if (binding.btSubmit.alpha != 1f) return
-            val phone = binding.etPhone.text.toString()
-            // The event is logged before the phone check, so an attempt rejected for a bad number
-            // is still recorded.
-            DataFinderFactrory.onEvent("me_feedback_detail_submit"){
-                put("content1", binding.etSuggestion.text.toString())
-                put("content2", phone)
-            }
-            // The phone number is optional: an empty field skips the check, while a non-empty one
-            // must pass CommonUtils.isMobile.
-            if (phone.isNotEmpty() && !CommonUtils.isMobile(phone)) {
-                showToast("请输入正确的手机号码！")
-                return
-            }
-            // Only one of the two observers in initVMObserve hides this dialog, depending on
-            // whether the request succeeds or fails.
-            showProgressDialog(false, "请稍等...")
-            mViewModel.requestSetFeedback(binding.etSuggestion.text.toString(), phone)
+            submitFeedback()
         }
+    }
+
+    private fun submitFeedback() {
+        // Decided by the text itself, not by how the button currently looks.
+        if (!canSubmit) return
+        val phone = binding.etPhone.text.toString()
+        // The event is logged before the phone check, so an attempt rejected for a bad number
+        // is still recorded.
+        DataFinderFactrory.onEvent("me_feedback_detail_submit"){
+            put("content1", suggestion)
+            put("content2", phone)
+        }
+        // The phone number is optional: an empty field skips the check, while a non-empty one
+        // must pass CommonUtils.isMobile.
+        if (phone.isNotEmpty() && !CommonUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号码！")
+            return
+        }
+        // Only one of the two observers in initVMObserve hides this dialog, depending on
+        // whether the request succeeds or fails.
+        showProgressDialog(false, "请稍等...")
+        mViewModel.requestSetFeedback(suggestion, phone)
     }
 
     override fun setPageName()="建议反馈"
